On the 2D settings screen for this period kind, Next only checks the two commission boxes. The break, factor, hot break and hot percentage boxes are forwarded to the 3D screen exactly as typed, so a negative number, a stray letter or an empty box reaches the later screens and whatever saves the customer. Next should also refuse those four boxes unless each holds a number of zero or more, with commas tolerated as they are for commission. It should show one message naming the bad field, in the style of the commission messages. Back should stay unchecked.

Today `IsValid` runs two checks, both through `check2DCommissionLimit`: one on `txt2DCommission` and one on `txt2DOnlineCommission`. The first failure calls `ShowMessage` with text such as "Invalid D2 " + the period description + " Commission!" and returns false, so the Next listener never calls `DoNext`. If both checks pass, `IsValid` returns true, and `DoNext` copies all six boxes into the D21 extras, including `txt2DBreak`, `txt2DFactor`, `txt2DHotBreak` and `txt2DHotPer`, with no check at all. The doc comment on `IsValid` admits this: break, factor and hot values go through unchecked.

That is a gap in this screen's own job. These four values are numeric settings for the customer, much like commission. Only commission has a known upper limit in Globals, but none of the four makes sense as a negative number or as non-numeric text. Since `DoNext` finishes this screen, a bad value typed here is only discovered later in the chain, or not at all.

I want the same shape as the commission check: one rule per box, run in order, with the first failure showing its own dialog and returning false, so one tap still shows at most one dialog. The rule is simpler than for commission. After removing every comma, the text must be numeric by `Globals.isNumeric` and be 0 or more, with no upper bound. I put it in its own private helper beside `check2DCommissionLimit`, using the same comma stripping and the same numeric-then-parse order. The parse then only runs on text that `isNumeric` has already accepted, and the number of ways the check can throw stays the same as today.

I considered widening `check2DCommissionLimit` with an optional upper bound. But its name and doc tie it to `g.getD2CommissionUpperLimit()`, and bending it to serve break and factor would blur what it checks. I also considered putting upper limits on hot percentage, such as 100. Nothing in this screen or in Globals, as it is used here, states such a limit, so I do not invent one. The new checks only reject what is plainly wrong.

The new checks follow the two commission checks and the order of the boxes as `onCreate` fills them: break, factor, hot break, then hot percentage. The messages follow the commission wording: "Invalid D2 " + `g.getPeriodType13Desc2()` + " Break!", then " Factor!", " Hot Break!" and " Hot Percentage!". The dialog mechanism stays the shared `builder` through `ShowMessage`. `DoBack` and the back-press path stay unchecked, because the Back route is meant to carry whatever is typed, and the comment in `DoBack` still says so. `DoNext` still sends the raw box text, commas included, because the new helper also strips commas only for the check.

Two comments become false and need mending. The file header says Next checks the two commission boxes, and the doc on `IsValid` says only those two are checked. Both are reworded to name the new non-negative checks. The comment on `DoNext` about comma stripping applying only to the check stays true.

Some examples, with a commission that already passes. If break is "-5", today Next goes on and the 3D screen receives D21Break "-5". With the change, the user stays here and sees "Invalid D2 <period> Break!". If factor is "1,000", both today and afterwards it goes through: the check sees 1000, which is at least 0, and D21Factor is sent as "1,000". If hot percentage is "abc", today it goes forward. Afterwards it probably fails, provided `Globals.isNumeric` rejects letters, as its use for commission suggests.

One edge case needs care. An empty box, such as one that `onCreate` filled from a missing extra (setText with null shows nothing), is probably rejected by `isNumeric`, just as an empty commission box is today. So a customer whose D21 extras arrive empty now has to fill in all four fields before going forward. That seems right for settings that are saved later, but I still have to check how `isNumeric` treats the empty string. A test should cover: "-5" in each of the four boxes blocks Next with the matching message; "0" and "1,5" pass; a commission failure still wins over a break failure because it runs first; and Back forwards "-5" unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android screen in a chain of customer-setting screens. It reads a long list of string extras
  * from the incoming intent and shows six 2D values for one period kind in edit boxes, with the
- * title filled in from Globals. Next checks the two commission boxes against an upper limit, then
- * opens frmCustomer3DInfo. Back opens frmCustomer2DbInfo without any check. Both routes send the
+ * title filled in from Globals. Next checks the two commission boxes against an upper limit and
+ * the break, factor and hot boxes for non-negative numbers, then opens frmCustomer3DInfo. Back
+ * opens frmCustomer2DbInfo without any check. Both routes send the
  * edited boxes as the D21 extras, pass the other received values through as they are, and finish
  * this screen.
  */
@@ -352,8 +353,9 @@
 
     /**
      * Checks run in order, and the first failure shows its own message and returns false, so at
-     * most one dialog appears per tap. Only the two commission boxes are checked. Break, factor
-     * and hot values go through unchecked.
+     * most one dialog appears per tap. The two commission boxes are checked against the upper
+     * limit first, then break, factor, hot break and hot percentage must each be a number of 0 or
+     * more. None of those four has an upper bound.
      */
     private boolean IsValid() {
 
@@ -367,6 +369,30 @@
 
         if (check2DCommissionLimit(txt2DOnlineCommission.getText().toString()) == false) {
             ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Online Commission!");
+            blnValid = false;
+            return blnValid;
+        }
+
+        if (checkNonNegativeNumber(txt2DBreak.getText().toString()) == false) {
+            ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Break!");
+            blnValid = false;
+            return blnValid;
+        }
+
+        if (checkNonNegativeNumber(txt2DFactor.getText().toString()) == false) {
+            ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Factor!");
+            blnValid = false;
+            return blnValid;
+        }
+
+        if (checkNonNegativeNumber(txt2DHotBreak.getText().toString()) == false) {
+            ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Hot Break!");
+            blnValid = false;
+            return blnValid;
+        }
+
+        if (checkNonNegativeNumber(txt2DHotPer.getText().toString()) == false) {
+            ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Hot Percentage!");
             blnValid = false;
             return blnValid;
         }
@@ -395,6 +421,25 @@
             // The limit is read from Globals on each call, so a change there takes effect on the
             // next tap without rebuilding the screen.
             if (xCom >= 0 && xCom <= g.getD2CommissionUpperLimit()) {
+                status = true;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns true only when the text, with every comma removed, is numeric by Globals.isNumeric
+     * and is 0 or more. Used for the break, factor and hot boxes, which have no upper limit here.
+     */
+    private boolean checkNonNegativeNumber(String NumberInput) {
+
+        boolean status = false;
+
+        boolean blnNumeric = Globals.isNumeric(NumberInput.replace(",", ""));
+        if (blnNumeric) {
+            double xValue = Double.parseDouble(NumberInput.replace(",", ""));
+            if (xValue >= 0) {
                 status = true;
             }
         }
